The uicontrol property editor offers only a Text tab and a Style tab, so there is nowhere in it to set the numbers that drive a control. Someone who adjusts a slider or a listbox has to leave the editor and set Min, Max, Value, SliderStep and ListboxTop by hand. Please give these five properties a tab of their own, called Value, placed after the two existing tabs. Style should still be the tab that opens first, and Text and Style should keep their positions and contents.

The editor tells its base class about tabs in two places. getTabNames returns the names, today TAB_TEXT and TAB_STYLE, and mtGetNonDefaultTabs returns the panels for every tab but the default one, today just the text panel. The Style tab comes separately from mtGetDefaultTab. With two names and one non-default panel, the numeric side of a uicontrol has no home: nothing in this structure is about the range, the current value, the slider step or the first listed row.

That gap matters because those numbers decide what the control does. A slider is of little use until its Min and Max suit the quantity it represents, and for a listbox the difference between Max and Min decides whether several rows can be selected. Both are ordinary things to want while styling a control, and they are what a property editor exists for.

I prefer a third tab to squeezing the fields into an existing one. The Text tab ends with a string panel that already holds the string widget and a HorizontalAlignment choice, and numeric limits have little to do with text. Adding five fields to the Style tab would make the tab people see first longer for every control, including push buttons that have no interest in a range. A separate tab keeps the first view as it is and gives the numbers a place that is easy to find.

Position is the delicate part. Style is at index 1 and is the default, so the new name has to go after it. If I put it first or between the two, Style would move or the default index would have to change too. So the names become Text, Style, Value, and the non-default panels become text, then value. In concrete terms, getTabNames goes from an array of two to an array of three, and mtGetNonDefaultTabs from one panel to two, while index 0 of each still means Text.

This relies on the base class handing out the non-default panels in order and skipping the default index. The present comment, which matches Text to the single panel, fits that reading, but with one panel at index 0 it would also fit a plain index lookup. The panel for Value is at index 1 in its array while its name is at index 2, so this is the first time the distinction counts here. I expect skipping is what happens, yet it has to be checked in the base class before I call this finished.

The tab name needs a decision of its own. TAB_TEXT and TAB_STYLE are read from the resource bundle in static initialisers. If I asked the bundle for a key it does not have, getString would throw while the class is being initialised, and the whole editor would fail to open, not just the new tab. Since Value is the literal name of the property the tab is about, a plain string is right, with a comment saying why it differs from its two neighbours. The cost is that this one tab name is not translated.

Inside the tab I want two groups side by side. The first holds Min, Max and Value, with the limits before the value because the value is judged against them. The second holds SliderStep and ListboxTop, which each matter to one style only, so I label it with those two style values, slider and listbox. Both groups are just a label over a column of edit fields, so one small helper that takes the label and the property names builds either. Given "Value" and the names Min, Max and Value it makes three fields; given the other label and its names it makes two.

All five fields are free entry, so no enum choices are involved and the panel has no need of the property map. That is why its builder takes no argument while the text panel's does. SliderStep is a two-element vector, something like [0.01 0.1], and an edit field leaves room to type that where a spinner would not. How the edit field turns typed text into a number is the widget's business; it probably does this already for other numeric properties, but it is worth confirming with Min and with the vector case.

I do not hide or disable fields according to the current style. The tab is built once, without the property map, and reacting to a style change would need a listener that nothing here has. The properties exist on every uicontrol whatever its style, so setting one that the style ignores does no harm, and the label on the second group tells the user where those two apply.

A test should pin down that there are three tab names in the order Text, Style, Value, that two non-default panels come back with the text panel first, and that the editor still opens on Style. By hand, I would select a slider, set Max to 100 and Value to 50, and see both reach the object, then open a listbox and change ListboxTop. The class comment also speaks of two tabs, so it has to be brought into line.

@@ -17,7 +17,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Two-tab editor for uicontrols, with Style shown first.
+ * Three-tab editor for uicontrols: Text, Style and Value, with Style shown first.
+ * The Value tab holds the numeric properties that drive sliders, toggles and lists.
  */
 public class UicontrolPropEdit extends PropEditTabPanel {
     /*
@@ -33,6 +34,10 @@
         fRes.getString("tabname.text"); //$NON-NLS-1$
     public static final String TAB_STYLE = 
         fRes.getString("tabname.style"); //$NON-NLS-1$
+    /**
+     * The literal property name, not a bundle string.
+     */
+    public static final String TAB_VALUE = "Value"; //$NON-NLS-1$
 	   
     /**
 	 * Construct and package the dialog
@@ -47,9 +52,10 @@
      * @return array of tab names for base class
      */
     protected String[] getTabNames() {
-        // Index 1, Style, is the default tab from mtGetDefaultTab; Text matches the single panel
-        // from mtGetNonDefaultTabs.
-        return new String[] {TAB_TEXT,TAB_STYLE};
+        // Index 1, Style, is the default tab from mtGetDefaultTab; Text and Value match the
+        // panels from mtGetNonDefaultTabs, in that order. Value goes last so that the index of
+        // Style does not move.
+        return new String[] {TAB_TEXT,TAB_STYLE,TAB_VALUE};
     }
     /**
      * Returns the Style panel
@@ -69,11 +75,11 @@
     
     /**
      * Return the panels for non-default tabs, required by the base class
-     * @return array of panels for Text
+     * @return array of panels for Text and Value
      */
     protected Component[] mtGetNonDefaultTabs(PropertyEnumChoices propertyMap) {
-        // Only the text panel; the style tab comes from mtGetDefaultTab.
-        return new Component[] {getTextPanel(propertyMap)};     
+        // Same order as in getTabNames; the style tab comes from mtGetDefaultTab.
+        return new Component[] {getTextPanel(propertyMap), getValuePanel()};
     }  
     
    
@@ -104,6 +110,41 @@
 	    stringPanel.add(new EnumComboboxWidget("HorizontalAlignment",propertyMap)); //$NON-NLS-1$
         textPanel.add(stringPanel);
         return textPanel;
+    }
+
+    /**
+     * Value panel
+     */
+    private PropEditPanel getValuePanel() {
+        // Outermost
+        PropEditPanel valuePanel = new PropEditPanel(this);
+        // One row, two columns: range and value on the left, style-specific fields on the right.
+        valuePanel.setLayout(new GridLayout(1,2,DEFAULT_HGAP, DEFAULT_VGAP));
+
+        // The limits come first, since the value is judged against them.
+        valuePanel.add(getEditfieldPanel("Value", //$NON-NLS-1$
+            new String[] {"Min","Max","Value"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        // SliderStep matters to sliders only, ListboxTop to listboxes only. The label names
+        // those two Style values.
+        valuePanel.add(getEditfieldPanel("slider, listbox", //$NON-NLS-1$
+            new String[] {"SliderStep","ListboxTop"})); //$NON-NLS-1$ //$NON-NLS-2$
+        return valuePanel;
+    }
+
+    /**
+     * Build a labelled panel with one edit field per property
+     * @param label label of the panel
+     * @param propertyNames properties to edit, in display order
+     * @return panel holding the edit fields
+     */
+    private PropEditPanel getEditfieldPanel(String label, String[] propertyNames) {
+        PropEditPanel fieldPanel = new PropEditPanel(this);
+        fieldPanel.setLabel(label);
+        for (int i = 0; i < propertyNames.length; i++) {
+            fieldPanel.add(new EditfieldWidget(propertyNames[i]));
+        }
+        return fieldPanel;
     }
         
     /**
